The drum set tests only check that each pad's sample shows up somewhere in the sound pool's history, and that history keeps growing across all eleven pads. A pad that also fires another pad's sample, plays its sample twice per tap, or is silently wired to a sample an earlier pad already played can still pass. Nothing checks repeated hits on one pad, or that the pads still sound while the screen is recording. The pad checks should pin each tap to exactly its own sample, once per tap, including during a recording.

Today the pad test builds a local table of view id and raw sample pairs. It clicks each pad in turn and asks the shadow of the screen's soundPool whether the pad's sample was played, using wasResourcePlayed. That question is answered from everything played since the screen was set up, not from the tap that was just made. So each assertion is really "has this sample ever been played by any pad so far", which is much weaker than the comment above the table suggests.

Take a concrete wiring mistake. Say the crash_left listener plays both crash1 and hihat_open, and the hihat_open pad plays nothing. The loop clicks crash_left, and wasResourcePlayed(crash1) is true. It then clicks hihat_open, and wasResourcePlayed(hihat_open) is also true because crash_left already played it. The test passes even though one pad is dead and another is doubled. The same thing happens if a listener calls play twice per tap: the boolean check cannot see a count.

The fix I want is to make each tap stand alone. Before every tap I clear the shadow's record with clearPlayed. After the tap I check two things. First, getResourcePlaybacks for the pad's own sample has exactly one entry. Second, wasResourcePlayed is false for every other sample in the table. With that, the crash_left example fails on the first pad with the message "crash1 also played hihat_open". A listener that plays twice fails the count with expected 1 and actual 2. Both clearPlayed and getResourcePlaybacks belong to the same Robolectric sound pool shadow that the test already reaches through shadowOf, so no new library or import is needed.

The "no other sample" check needs the full list of samples, so the table can no longer be a local inside one test. I move it to a static final PADS field on the test class. It keeps the same eleven rows in the same order, including the bass_reght id spelled as it is. The comment about the sample's entry name becoming the failure message moves with it. Putting R.id and R.raw constants in a static initializer is fine in a Robolectric test because they are plain int constants of the generated R class.

The per-tap check is needed in more than one test, so I put it in a private static helper that takes the screen and one row. It resolves the entry name once for messages, clears the pool record, clicks, and asserts. Passing the screen rather than reading the drums field keeps it usable for any DrumSetActivity a test builds. The helper reads soundPool the same way the existing test does, as a field reachable from the test's package.

I also considered just moving clearPlayed into the existing loop and leaving wasResourcePlayed alone. That would catch the dead-pad case but not the doubled-play case or the cross-wired extra sample, because the boolean stays true either way. Counting the pad's own playbacks and scanning the rest costs a few lines and pins down the contract completely.

Two behaviours are not covered at all today. The first is repeated hits. Drummers hit the same pad several times in a row, and a listener that plays only the first time would not be noticed, since every pad is clicked exactly once. I add a test that clears the record and taps each pad three times, then expects three playbacks of its sample. Under the present lines a pad that refused to replay would pass. Under the new test, crash_left tapped three times must give getResourcePlaybacks(crash1).size() equal to 3.

The second is playing during a recording. The screen's recording uses the microphone through a MediaRecorder, so the user presumably plays the pads while it runs. Starting the recorder must not mute or unhook them. The new test clicks record and runs the per-tap helper over every pad. It then clicks record again and checks that the tvrecord label is back to the record string, the same label check the existing recording test already makes. That last check keeps the test from leaving a recorder running into teardown and confirms that the pad taps did not disturb the record toggle.

I place the recording-while-playing test next to the existing recording test, and the repeated-tap test next to the pad test, so related cases sit together. The helper goes at the end of the class. The existing recording, microphone, volume and lock tests keep all their assertions. None of their checks are loosened or dropped.

Edge cases: the "no other sample" scan skips a row only when its sample equals the tapped one. The eleven raw ids are different resources, so each tap is compared against ten others. If two pads were ever meant to share a sample, the scan would skip the shared id and still count the pad's own playbacks, which stays correct. Clearing before every tap also means the order of PADS no longer matters. A failure is always reported on the pad that caused it, not on a later pad that happens to expose it.

The file header says each pad is matched to its sample as recorded by the shadow. That is still true, but it now undersells the checks, so I extend it. A tap plays its sample exactly once and no other pad's sample, repeated taps play again, and the pads keep playing while the screen records. The rest of the header, about recording through the label, the static path field and the recorder's shadow state, and about the main screen being set up first, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the drum set screen that press its pads, record button, volume dialog and
  * lock through the views. Each pad is matched to the raw sample it should play on the screen's
- * sound pool, as recorded by Robolectric's shadow. Recording is checked through the label, a
+ * sound pool, as recorded by Robolectric's shadow: a tap plays that sample exactly once and no
+ * other pad's sample, repeated taps play it again each time, and the pads keep playing while the
+ * screen records. Recording is checked through the label, a
  * static path field and the recorder's shadow state, including that the recorder is released when
  * the screen is destroyed while recording. The main screen is set up before the drum screen in
  * every test.
@@ -40,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrumSetTest {
     /**
+     * Each row pairs a pad view with the raw sample it should play; the sample's entry name
+     * becomes the failure message, so a failing pad is named.
+     */
+    private static final int[][] PADS = {{R.id.crash_left, R.raw.crash1}, {R.id.hihat_open, R.raw.hihat_open},
+            {R.id.ride_right, R.raw.ride}, {R.id.bell_left, R.raw.bell}, {R.id.tom_left, R.raw.tom1},
+            {R.id.tom_center, R.raw.tom2}, {R.id.tom_right, R.raw.tom3}, {R.id.block, R.raw.block},
+            {R.id.bass_reght, R.raw.bass}, {R.id.snare, R.raw.snare}, {R.id.tambourine, R.raw.tambourine}};
+
+    /**
      * Rebuilt by setUp for every test; the microphone test builds its own screen so that it can
      * take it through the lifecycle.
      */
@@ -53,14 +64,23 @@
 
     @Test
     public void eachPadPlaysItsSample() {
-        // Each row pairs a pad view with the raw sample it should play; the sample's entry name
-        // becomes the failure message, so a failing pad is named.
-        int[][] pads = {{R.id.crash_left, R.raw.crash1}, {R.id.hihat_open, R.raw.hihat_open}, {R.id.ride_right, R.raw.ride},
-                {R.id.bell_left, R.raw.bell}, {R.id.tom_left, R.raw.tom1}, {R.id.tom_center, R.raw.tom2}, {R.id.tom_right, R.raw.tom3},
-                {R.id.block, R.raw.block}, {R.id.bass_reght, R.raw.bass}, {R.id.snare, R.raw.snare}, {R.id.tambourine, R.raw.tambourine}};
-        for (int[] pad : pads) {
-            drums.findViewById(pad[0]).performClick();
-            assertTrue(drums.getResources().getResourceEntryName(pad[1]), shadowOf(drums.soundPool).wasResourcePlayed(pad[1]));
+        // Every tap is judged on a cleared pool, so a pad that is silent, doubled or cross-wired
+        // fails on itself instead of hiding behind what earlier pads played.
+        for (int[] pad : PADS) {
+            assertTapPlaysOnly(drums, pad);
+        }
+    }
+
+    @Test
+    public void repeatedTapsPlayTheSampleEachTime() {
+        // Hitting the same pad in quick succession must reach the pool on every tap.
+        for (int[] pad : PADS) {
+            shadowOf(drums.soundPool).clearPlayed();
+            for (int tap = 0; tap < 3; tap++) {
+                drums.findViewById(pad[0]).performClick();
+            }
+            assertEquals(drums.getResources().getResourceEntryName(pad[1]), 3,
+                    shadowOf(drums.soundPool).getResourcePlaybacks(pad[1]).size());
         }
     }
 
@@ -76,6 +96,18 @@
         drums.findViewById(R.id.recording).performClick();
         assertEquals(Records_DrumsetWindow.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void padsKeepPlayingWhileRecording() {
+        // The recorder takes the microphone, but the pads are what it records, so every pad must
+        // still play exactly its own sample while it runs.
+        drums.findViewById(R.id.record).performClick();
+        for (int[] pad : PADS) {
+            assertTapPlaysOnly(drums, pad);
+        }
+        drums.findViewById(R.id.record).performClick();
+        assertEquals(drums.getString(R.string.record), ((TextView) drums.findViewById(R.id.tvrecord)).getText());
     }
 
     @Test
@@ -113,4 +145,21 @@
         drums.findViewById(R.id.img_lock).performClick();
         assertFalse(manager.isInLockTaskMode());
     }
+
+    /**
+     * Taps one pad on a cleared sound pool and checks that it played its own sample exactly once
+     * and no other pad's sample.
+     */
+    private static void assertTapPlaysOnly(DrumSetActivity screen, int[] pad) {
+        String name = screen.getResources().getResourceEntryName(pad[1]);
+        shadowOf(screen.soundPool).clearPlayed();
+        screen.findViewById(pad[0]).performClick();
+        assertEquals(name, 1, shadowOf(screen.soundPool).getResourcePlaybacks(pad[1]).size());
+        for (int[] other : PADS) {
+            if (other[1] != pad[1]) {
+                assertFalse(name + " also played " + screen.getResources().getResourceEntryName(other[1]),
+                        shadowOf(screen.soundPool).wasResourcePlayed(other[1]));
+            }
+        }
+    }
 }
